In the newbie area's header columns, every row reacts to a tap, even when its column id has no screen behind it. A column with id "3" invites a tap, swallows it and does nothing, which looks like a broken app. A column with no id at all crashes when tapped.

Rows should be tappable only when their tap leads somewhere. Any other row should still show its icon, title and description but be inert, and it should become tappable again when reused for a supported column. Ids "1" and "2" must keep opening the screens they open today.

The holder registers itself as click listener on the whole row in its constructor, for every row, before any column is known. On Android, setOnClickListener also turns the view's clickable flag on when it is off. From then on the row claims touches and reports itself as clickable, whatever column it ends up showing.

The decision about whether a tap means anything comes much later, inside onClick, where a switch on column.getId() looks for "1" or "2". The comment above that switch says it openly: an id of "3" falls to default and nothing happens. So the row promises an action at bind time that the click handler then declines to perform. That mismatch is the bug, and it comes from asking the question only at tap time.

Take a column with id "3". Under the present lines bindItem sets its texts and stores the model, the row stays clickable, and a tap is consumed with no visible result. With the new lines the id resolves to NONE during the bind, setClickable receives false, and the row is plain content. For id "1" the flag is true and a tap still starts ProductFreeActivity, just as it does now.

The missing id is a sharper version of the same problem. A string switch on null throws NullPointerException, so today such a row binds without complaint and crashes when touched. Once I resolve the id during the bind, I have to be careful not to move that crash earlier, where it would break the list itself. Comparing from the constant side, as in TYPE_FREE_PRODUCT.equals(id), gives NONE for null, so the row is simply inert.

The smallest fix would be a boolean check for the two ids at bind time, next to the switch as it stands. I don't like that, because the set of supported ids would then live in two places. Someone adding a third destination to the switch could forget the check, and the new row would never respond. A small Destination enum with one fromColumnId method gives binding and clicking the same answer, and adding an id means teaching that method about it.

Another option is to build the Intent during the bind and treat a null Intent as not tappable. That would also be a single source of truth, but it would move the AppState.isSensitiveData() call from the tap to the bind, and would call HomeTabActivity.newIntent for rows nobody touches. I would rather keep both where they are, evaluated when the user actually taps. The enum carries only the decision, not the navigation.

Hiding unsupported columns is also possible, but it goes too far. The icon, title and description may be worth reading on their own, and dropping rows would change what the list contains. Leaving isForViewType alone matters for the same reason: if the delegate refused such a column, the adapter would probably have no other delegate to render it.

Recycling is the main trap. The same holder can show id "3" and later id "1", so setting the flag only to false for unsupported ids would leave dead rows behind after scrolling. bindColumn therefore writes the flag in both directions on every bind. It also stores the model, so the column and the row's clickable state are always updated together, and bindItem makes one call in place of the bare field assignment.

Order matters in the constructor too. Since registering the listener switches the clickable flag on, setClickable(false) has to come after it, or it would have no effect. With that, a fresh holder is inert until its first bind decides. I keep the listener registered permanently, because swapping it per bind would gain nothing over the flag.

In onClick I still resolve from the stored column at the moment of the tap, so the id is read when it is today. If something triggers the listener programmatically on an inert row, the result is NONE, which matches neither named case, so no screen opens. One visible side effect remains: a touch on an inert row is no longer consumed by the row and passes to its parent. That is probably just the list, which should do nothing with it, but it is worth a quick check by hand.

For callers nothing changes in how the delegate is used. NewbieParkContentFragment and NewbieParkFragment both create it with the no-argument constructor and add it to their column adapter's delegate manager, and that stays valid. The two TYPE constants and the column field keep their names and values. The comments that describe the string switch and the always-listening row do need new wording, since they would otherwise describe the old behaviour.

A test should pin the resolution first: "1" gives FREE_PRODUCT, "2" gives HOME_TAB, and "3", an empty id and null all give NONE. Then it should bind one holder to "3", to "1" and to "3" again, checking that itemView.isClickable() reads false, true and false. A last case should bind a column with a null id, confirm that binding does not throw, and call performClick on the row to confirm that nothing is started.

@@ -2,7 +2,9 @@
  * Shows the header columns of the newbie area as list rows and turns a tap on a row into
  * navigation. The delegate claims NewbieParkHeader.ColumnsBean items, inflates
  * item_newbie_park_column into a ColumnHolder and binds its icon, title and description. The
- * holder listens on its whole row and, on click, picks a destination by the column's id. The
+ * holder listens on its whole row and, on click, picks a destination by the column's id. A row
+ * whose id has no destination is bound as not clickable, so it shows its content but does not
+ * react to a tap. The
  * column is stored on the holder during each bind, so a click acts on the model most recently
  * bound to that row.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,13 +57,40 @@
         ImageLoader.displayImage(model.getIcon(), holder.iconIv);
         holder.titleTv.setText(model.getTitle());
         holder.descTv.setText(model.getDesc());
-        // Replaces the previous column on a recycled holder; onClick reads this field.
-        holder.column = model;
+        // Replaces the previous column on a recycled holder and decides anew whether the row can
+        // be tapped.
+        holder.bindColumn(model);
     }
 
     @Override
     public boolean isForViewType(@NonNull Object item) {
         return item instanceof NewbieParkHeader.ColumnsBean;
+    }
+
+    /**
+     * What a tap on a column row opens. Binding and clicking both decide through fromColumnId, so
+     * a row is tappable exactly when its tap leads somewhere.
+     */
+    enum Destination {
+        FREE_PRODUCT,
+        HOME_TAB,
+        /** The id is missing or unknown; the row only shows its content. */
+        NONE;
+
+        /**
+         * Accepts a missing id, because this runs during bind, where an exception would break the
+         * whole list.
+         */
+        @NonNull
+        static Destination fromColumnId(@Nullable String id) {
+            if (ColumnHolder.TYPE_FREE_PRODUCT.equals(id)) {
+                return FREE_PRODUCT;
+            }
+            if (ColumnHolder.TYPE_HOME_TAB.equals(id)) {
+                return HOME_TAB;
+            }
+            return NONE;
+        }
     }
 
     static class ColumnHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -73,8 +103,8 @@
         TextView descTv;
 
         /**
-         * Matched against the column id with a string switch; an id other than these two makes the
-         * tap do nothing.
+         * The column ids that lead somewhere, matched in Destination.fromColumnId; a row with any
+         * other id is not clickable.
          */
         static final String TYPE_FREE_PRODUCT = "1";
         static final String TYPE_HOME_TAB = "2";
@@ -85,6 +115,19 @@
             ButterKnife.bind(this, itemView);
             // The whole row is the click target, not any single child view.
             itemView.setOnClickListener(this);
+            // Registering the listener makes the row clickable, so this has to come after it. The
+            // row stays inert until a bind finds a destination.
+            itemView.setClickable(false);
+        }
+
+        /**
+         * Stores the column that onClick reads and makes the row clickable only if its id has a
+         * destination.
+         */
+        void bindColumn(NewbieParkHeader.ColumnsBean model) {
+            column = model;
+            // Written in both directions, since a recycled row may have shown the other kind.
+            itemView.setClickable(Destination.fromColumnId(model.getId()) != Destination.NONE);
         }
 
         @Override
@@ -94,14 +137,14 @@
                 return;
             }
             Context context = v.getContext();
-            // Example: an id of "1" opens ProductFreeActivity, "2" opens HomeTabActivity, and "3"
-            // falls to default and nothing happens.
-            switch (column.getId()) {
-                case TYPE_FREE_PRODUCT:
+            // Example: an id of "1" opens ProductFreeActivity, "2" opens HomeTabActivity. A row
+            // with id "3" is not clickable; a click triggered from code falls to default.
+            switch (Destination.fromColumnId(column.getId())) {
+                case FREE_PRODUCT:
                     // 免费产品页
                     context.startActivity(new Intent(context, ProductFreeActivity.class));
                     break;
-                case TYPE_HOME_TAB:
+                case HOME_TAB:
                     // Passes the fixed argument "36" and a second argument chosen by
                     // AppState.isSensitiveData().
                     context.startActivity(HomeTabActivity.newIntent(context,"36", AppState.isSensitiveData()?"":""));
